The typing screen's tab switching repeats the same fragment transaction once for the font picker and once for the sound picker. The page numbers that tie everything together are bare literals scattered across the class: the pager's page count, the tab selected at start, and the positions checked when a page is selected. Adding or reordering a picker means keeping all of those in step by hand, and the comments already warn about how easily they drift apart. I'd like one place that maps pages to pickers and one way of showing a picker, with tab behaviour unchanged.

The fragment uses a ViewPager only as something for the NavigationTabStrip to follow. The pages themselves are empty Views, and the visible content comes from onPageSelected, which swaps a fresh FontsFragment or SoundsFragment into fl_container. Today onPageSelected has two branches, one per position, and each builds a fragment, then begins a transaction on the activity's support fragment manager, replaces fl_container and commits. The three transaction lines are the same in both branches. Only the fragment differs.

Besides that duplication, the numbers 0, 1 and 2 carry meaning in several unrelated spots. getCount returns 2. setViewPager is called with 1. onPageSelected compares against 0 and 1. The comments say as much: the one in getCount says its value must match the positions onPageSelected handles, and the one above setViewPager explains that index 1 lines up with SoundsFragment. Those comments exist because the literals cannot say it themselves. That is the real weakness, since changing any one of these numbers silently breaks the others.

I want the page positions named once, as private constants for the font page, the sound page and the count. The count constant feeds getCount, and the sound constant feeds setViewPager. The two position constants become the cases that decide which picker to build. These are private to the fragment, so nothing outside depends on them. MainActivity only creates the fragment with new TypingFragment() and hands it to showScreen, and the test only refers to the class itself. Neither is affected.

For onPageSelected I split the two jobs it mixes. One small method turns a position into a new picker fragment, or null for a position it does not know. A second method takes a fragment and runs the replace transaction. onPageSelected then asks for the picker and shows it if there is one. Each new picker then needs only a single case line, and there is one transaction to reason about when the commit or the container changes.

I considered a simpler route that keeps the if/else and only pulls the transaction into a helper. That removes the textual duplication but leaves the position-to-picker mapping tangled with control flow, and it leaves the literals in place. I also thought about an array of fragment classes created by reflection, with getCount returning the array length. That would tie the count to the mapping automatically, but it brings in reflection and its checked exceptions for two entries, which does not fit this plain code. A switch over named constants plus a named count is the middle ground. It keeps the code readable, and the count sits right next to the position constants it must agree with.

The switch must behave exactly as the if/else does today. Position 0 gives a new FontsFragment, position 1 a new SoundsFragment, and any other position does nothing: no transaction, no exception. With the default case returning null and onPageSelected skipping null, a position of 2 still leaves fl_container untouched, as it does now. A fresh fragment is still built on every selection, so switching tabs still restarts each picker from scratch, including SoundsFragment's tap count toward its next ad. The comment in onPageSelected describes that, and it stays true.

The order of operations stays close to today's. The original built the fragment first and only then called getActivity() to begin the transaction, and the new code does the same: createPicker runs before showPicker touches the activity. If getActivity() were ever null at that moment, the failure would be the same NullPointerException as before. I am not adding a guard, because that would change behaviour and the task does not call for it.

Two examples. Take a user tapping the fonts tab, so the pager reports position 0. Under the current lines, the first branch builds a FontsFragment and commits a replace on fl_container. Under the new lines, createPicker(0) hits the font-page case and returns a new FontsFragment, which is not null, so showPicker commits the same replace. When the strip is first attached with setViewPager(mViewPager, PAGE_SOUNDS), the value passed is still 1, so the initial tab is the sound picker, exactly as before. If that triggers onPageSelected(1), createPicker returns a SoundsFragment and the same transaction runs.

Some comments need mending because they refer to the old literals. The getCount comment should say that the count must cover the cases createPicker handles, rather than "onPageSelected". The comment above setViewPager no longer needs to explain what index 1 means, since the constant's name says it. The header comment at the top of the file still reads correctly, because position 0 still loads FontsFragment and position 1 still loads SoundsFragment.

The anonymous OnTabStripSelectedIndexListener with its two empty callbacks also looks like noise. Whether the strip tolerates having no listener at all depends on the library, which probably checks for null but still has to be confirmed. Removing it is a separate question from the duplication I am fixing, so I leave it as it is.

A test worth having would host TypingFragment in MainActivity and call onPageSelected with 0, 1 and an out-of-range value like 2. It would check that fl_container holds a FontsFragment after 0, a SoundsFragment after 1, and is unchanged after 2. It should also assert that the pager adapter reports a count of 2 and that the tab strip starts on index 1. Those are the values the constants now carry.

Imports stay as they are. FragmentTransaction is still used inside showPicker, and Fragment is already imported for the class declaration, so the new helper's parameter and return types need nothing extra.

@@ -23,6 +23,9 @@
 public class TypingFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private NavigationTabStrip mCenterNavigationTabStrip;
     private ViewPager mViewPager;
+    private static final int PAGE_FONTS = 0;
+    private static final int PAGE_SOUNDS = 1;
+    private static final int PAGE_COUNT = 2;
     View view;
 
     @Override
@@ -64,14 +67,14 @@
 
             @Override
             public int getCount() {
-                // Must match the positions onPageSelected handles. A third page would select no
-                // fragment.
-                return 2;
+                // Must cover the positions createPicker handles. A page without a case would
+                // select no fragment.
+                return PAGE_COUNT;
             }
 
         });
-        // Starts with index 1 selected, which lines up with SoundsFragment in onPageSelected.
-        mCenterNavigationTabStrip.setViewPager(mViewPager, 1);
+        // Starts on the sound picker.
+        mCenterNavigationTabStrip.setViewPager(mViewPager, PAGE_SOUNDS);
         mCenterNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
@@ -97,17 +100,27 @@
         // A new fragment is built on every selection, so switching tabs starts each picker fresh,
         // including SoundsFragment's tap count toward its next ad. replace removes the old
         // fragment without a back stack entry, so its onDestroy releases its ads.
-        if (position == 0) {
-            FontsFragment fontsFragment = new FontsFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_container, fontsFragment);
-            transaction.commit();
-        } else if (position == 1) {
-            SoundsFragment soundsFragment = new SoundsFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_container, soundsFragment);
-            transaction.commit();
+        Fragment picker = createPicker(position);
+        if (picker != null) {
+            showPicker(picker);
         }
+    }
+
+    private Fragment createPicker(int position) {
+        switch (position) {
+            case PAGE_FONTS:
+                return new FontsFragment();
+            case PAGE_SOUNDS:
+                return new SoundsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showPicker(Fragment picker) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container, picker);
+        transaction.commit();
     }
 
     @Override
